The call wait menu works, but it has become hard to change safely. The constructor fetches each line's properties three separate times to decide whether the line is shown and what value it shows. It also decodes the call-waiting status inline. Save and Cancel each carry their own copy of the loop that notifies every entry's child model, and their own copy of the closing steps. One comment names a list that does not exist in this class. Please restructure the menu so each of these steps exists in one place. The entries, their order and text, the notices, the messages and the commit and revert behaviour must stay exactly as they are today.

Today the constructor builds the list in one loop. It runs i from 1 up to and including LineCountConfig.getLineCount(). For each line it calls SipLineProperty.getInstance(i) once to read featureID, again to read name in the condition, then again for callWaiting, and a fourth time for the name in the label. The entry is only created when featureID is 9 and the name is non-empty. The Yes/No value comes from an inline ternary over the status: 1 or 3 give true, anything else false. A flag variable exists only to feed a second ternary. None of this is wrong, but the line's properties are scattered across four lookups, and the rule for "is this a call wait line" is mixed in with the rule for "what does it display".

The comment above the loop talks about menuList having been replaced by a new, empty list. There is no menuList here. The list that was just replaced is itemGroup, assigned one line earlier. I want that comment to say what actually happens.

In handleEvent, the SAVE and CANCEL branches both take a snapshot with itemGroup.getItems().toArray(). Each then runs the same for loop calling notifyChildModel with a code, getName(), this and the entry's getId(). Only the code differs: 6291457 for save and 6291458 for cancel. Both branches then end with the same three steps: SettingsHolder.getInstance().setModified(false), a showMessage with a phrase for 3000 ms, and removeMe(). Only the phrase differs, 364 versus 394. Any future change to how entries are notified or how the menu closes would have to be made twice and kept in sync by hand.

My plan is to move the per-line work into small private helpers. addLineItems walks the lines and looks up each SipLineProperty once into a local. isCallWaitLine holds the featureID 9 and non-empty name test. isCallWaitOn holds the status decoding. createLineItem builds the AppRequest with exactly the same arguments as today: the label Phrases.getPhrase(1048) + " " + i + ": " + name, "Yes" or "No", ValueItemFactory.class, Phrases.getPhrase(646), SettingsItemFactory.INSTANCE and 1535. The example comment about status 1 or 3 showing Yes moves onto isCallWaitOn, where it still holds.

I keep the loop bound exactly as written. LineCountConfig.getLineCount() is still evaluated in the loop condition, and the bound is still inclusive. Hoisting it into a variable would probably be harmless, but it is not something the task asks for.

Reading SipLineProperty.getInstance(i) once instead of several times assumes getInstance returns the same object for the same line during one pass. That is almost certainly how a per-line property holder behaves. Even if it did not, the constructor already treats the several reads as describing one line, so a single read is the more honest form. The local is typed SipLineProperty, which is already imported, so no new import is needed.

For the handlers, I add notifyEntries(Object[] entries, int notice), which runs the existing loop unchanged, and finishEdit(String message), which performs the three closing steps in their current order. I deliberately pass the array in rather than letting the helper call toArray itself. In CANCEL the snapshot is taken before revert(itemGroup.title) runs, and the notifications go out after it. Keeping the snapshot where it is preserves that order exactly, even in the unlikely case that revert touches the list.

The ordering inside each branch must not move. In SAVE, the entries are notified, then commit runs if isModified() is true, then finishEdit clears the flag, shows phrase 364 and calls removeMe. In CANCEL, the snapshot is taken, revert runs if modified, the entries are notified, then finishEdit clears the flag, shows phrase 394 and removes the menu. The validation failure path, which shows errormsg for 3000 ms and keeps the menu open, is untouched. So are the RESTORE path and the fallback to super.handleEvent. The SAVE comment about the flag being cleared even when nothing was committed stays true; it just has to say that finishEdit does the clearing.

I also considered folding the revert/commit choice into the shared helper as a boolean. I dropped that idea because the two branches run that step at different points relative to the notifications. One helper with a flag would hide that difference instead of making it clearer. The two helpers I picked cover only the parts that are truly identical.

An example with the same result before and after: a phone with two lines, where line 1 has featureID 9, name "Front" and callWaiting 3, and line 2 has featureID 9 and an empty name. Today, line 1 gives one entry labelled phrase 1048 followed by " 1: Front" with value "Yes", and line 2 is skipped. With the helpers, isCallWaitLine accepts line 1 and rejects line 2, and isCallWaitOn(3) is true, so the list holds the same single entry with the same label and "Yes". Another example: a line with callWaiting 2 showed "No" before and still shows "No", since isCallWaitOn returns false for anything other than 1 or 3.

Nothing outside the class needs to change. The factory still calls the same five-argument constructor, and the settings test still refers to the class by name. All new members are private, and no public or protected signature moves. onResult, onStart and onDestroy keep their current bodies. A test should pin down the behaviour across several configurations: which lines become entries when featureID or name varies, and the Yes/No mapping for statuses 0 through 3. It should also check that Save sends 6291457 and Cancel sends 6291458 once per entry in list order. Finally, it should check that revert happens before the cancel notices and commit after the save notices.

@@ -23,22 +23,39 @@
         super(key, am, title, model, features, 1015, 1016);
         // Add the call wait choice items.
         itemGroup = new FeatureList("Line Call Wait Prefs");
-        // menuList has just been replaced by a new, empty list, so the entries shown come only
-        // from the loop below.
-        FeatureList list = itemGroup;
-        // Lines are numbered from 1 up to and including the configured line count.
+        // itemGroup has just been replaced by a new, empty list, so the entries shown come only
+        // from the lines added below.
+        addLineItems(itemGroup);
+    }
+
+    /*
+     * Adds one entry per line, from 1 up to and including the configured line count, whose
+     * call wait feature is active.
+     */
+    private void addLineItems(FeatureList list) {
         for (int i = 1; i <= LineCountConfig.getLineCount(); i++) {
+            SipLineProperty line = SipLineProperty.getInstance(i);
             // only show active call wait items
-            if (SipLineProperty.getInstance(i).featureID == 9 && SipLineProperty.getInstance(i).name.length() != 0) {
-                int status = SipLineProperty.getInstance(i).callWaiting;
-                // Example: status 1 or 3 shows Yes; status 0 or 2 shows No.
-                boolean flag = ((status == 1) || (status == 3)) ? true: false;
-                AppRequest mi = new AppRequest(Phrases.getPhrase(1048) + " " + i + ": " + SipLineProperty.getInstance(i).name,
-						flag ? "Yes" : "No", ValueItemFactory.class, Phrases.getPhrase(646), 
-						SettingsItemFactory.INSTANCE, 1535);
-                list.items.add(mi);
+            if (isCallWaitLine(line)) {
+                list.items.add(createLineItem(i, line));
             }
         }
+    }
+
+    private static boolean isCallWaitLine(SipLineProperty line) {
+        return line.featureID == 9 && line.name.length() != 0;
+    }
+
+    // Example: status 1 or 3 shows Yes; status 0 or 2 shows No.
+    private static boolean isCallWaitOn(int status) {
+        return (status == 1) || (status == 3);
+    }
+
+    private AppRequest createLineItem(int lineNumber, SipLineProperty line) {
+        String label = Phrases.getPhrase(1048) + " " + lineNumber + ": " + line.name;
+        return new AppRequest(label, isCallWaitOn(line.callWaiting) ? "Yes" : "No",
+				ValueItemFactory.class, Phrases.getPhrase(646),
+				SettingsItemFactory.INSTANCE, 1535);
     }
 
     @Override
@@ -74,18 +91,12 @@
             String errormsg = SettingsHolder.getInstance().validate(itemGroup.title);
             if (errormsg.equals("")) {
     			Object[] returnModels = itemGroup.getItems().toArray();
-    			for (int i=0; i < returnModels.length; i++) {
-    				notifyChildModel(6291457, getName(), this, ((AppRequest)returnModels[i]).getId());
-    			}
+    			notifyEntries(returnModels, 6291457);
 			
     			if (SettingsHolder.getInstance().isModified()) SettingsHolder.getInstance().commit(itemGroup.title);
-    			// The flag is cleared even when nothing was committed, so the next edit starts
-    			// from an unmodified state.
-    			SettingsHolder.getInstance().setModified(false);
-			
-    			getApplicationProxy().showMessage(Phrases.getPhrase(364), 3000, 0);
-			
-    			removeMe();
+    			// finishEdit clears the flag even when nothing was committed, so the next edit
+    			// starts from an unmodified state.
+    			finishEdit(Phrases.getPhrase(364));
             } else {
     			getApplicationProxy().showMessage(errormsg, 3000, 0);
             }
@@ -95,15 +106,9 @@
 			// Revert runs before the cancel notice goes out to each entry's model.
 			if (SettingsHolder.getInstance().isModified()) SettingsHolder.getInstance().revert(itemGroup.title);
 
-    		for (int i=0; i < returnModels.length; i++) {
-    			notifyChildModel(6291458, getName(), this, ((AppRequest)returnModels[i]).getId());
-    		}
+    		notifyEntries(returnModels, 6291458);
 
-			SettingsHolder.getInstance().setModified(false);
-
-    		getApplicationProxy().showMessage(Phrases.getPhrase(394), 3000, 0);
-
-    		removeMe();
+    		finishEdit(Phrases.getPhrase(394));
         } else if (item.getData() == EditCommand.RESTORE) {
 			String errormsg = SettingsHolder.getInstance().getStatusText(itemGroup.title,getLabel());
 			getApplicationProxy().showMessage(errormsg, 3000, 0);
@@ -112,4 +117,22 @@
             super.handleEvent(item, value);
         }
     }
+
+    /*
+     * Sends the given notice to the child model of every entry, in list order.
+     */
+    private void notifyEntries(Object[] entries, int notice) {
+        for (int i = 0; i < entries.length; i++) {
+            notifyChildModel(notice, getName(), this, ((AppRequest)entries[i]).getId());
+        }
+    }
+
+    /*
+     * Clears the modified flag, shows the closing message for 3 seconds and closes the menu.
+     */
+    private void finishEdit(String message) {
+        SettingsHolder.getInstance().setModified(false);
+        getApplicationProxy().showMessage(message, 3000, 0);
+        removeMe();
+    }
 }
